The one-column product card shows leftover text when an offer's data is incomplete or its price is not in won. A blank price still shows a lone "원", and "US$ 12" becomes "US$12원". A missing category or city leaves a dangling "∙", or the word "null". A blank score leaves an empty gap before the review count.

Each line should show only what the offer really has. Prices that carry "₩" or start with a digit keep today's won format, and other prices appear as supplied, trimmed. Cards for complete offers priced in won must look exactly as they do now.

The card's text lines are assembled inline, and each one assumes that the offer supplies every value. The price line removes "₩" and spaces and then appends "원". The description interpolates the category name and the city name around a fixed " ∙ ". The review line always emits the score, a padding of 2 and the bracketed count. None of these lines checks whether the value it decorates has any content.

The price line has the clearest fault. Its only guard is `offer.mainPriceText?.let`, so a null price gives an empty string, which is right. A price that is present but blank passes the guard. With `mainPriceText` equal to " ", the two `replace` calls leave an empty string, and the unit is still appended, so the card shows "원" with no amount. A bare "₩" ends the same way.

The same block also assumes that every price is in won. For "US$ 12" it finds no "₩", removes the space and appends the unit, which gives "US$12원". That is worse than untidy, because the text names two currencies at once. A wording such as "무료", which means free, would become "무료원". I don't know which of these values the backend really sends, but nothing in this block prevents the wrong result.

The description has a similar gap. With the category "Tour" and an empty city, the template gives "Tour ∙ ", which ends in a separator with nothing after it. If either value is null, Kotlin's string template writes the word "null" into the card. Whether `cityName` or the result of `getCategoryName` can be null depends on declarations that I still have to check, so the new code should accept both a nullable and a non-null `String`.

In the review line, a blank `scoreText` still produces a text component, followed by `DynamicSpannablePaddingComponent(padding = 2)`. The count then sits behind a gap that separates it from nothing. The effect is small, but the cause is the same: the decoration is emitted whether or not the thing it decorates exists.

Since the cause is shared, I want one consistent rule instead of four unrelated conditions inside the constructor call. A small private extension, `orNullIfBlank`, turns null and blank strings into null, and each line then decides what to do with a null. The price, the review line and the description each get a private helper. That keeps the branching out of the large `OneColumnProductCardSectionComponent` expression, where it would be hard to read.

For the price, I need a test for won that does not break prices already formatted correctly. Requiring "₩" alone is too strict, because a supplied "12,000" becomes "12,000원" today and has to stay that way. Checking only for a leading digit is also too strict, because a text with a prefix before "₩" would lose its unit. So `getPriceText` treats a price as won when it contains "₩" or when its first non-space character is a digit. Any other price is returned trimmed, with its inner spaces kept.

Under the new lines, "₩ 12,000" contains the won sign, is reduced to "12,000" and becomes "12,000원", exactly as now. "US$ 12" neither contains the sign nor starts with a digit, so it stays "US$ 12" instead of becoming "US$12원". The blank price returns an empty string early. The bare "₩" passes the won test but leaves a blank amount, so a second check returns an empty string for it as well.

This rule has a limit that I accept. A text such as "12 USD" starts with a digit, so it still gets the won unit, as it does today. Recognising trailing currency codes would need a list of currencies or a currency field on the offer, and guessing either one here would go beyond the task. What matters is that the rule only withholds the unit where there is no sign of won at all.

For the description, `getDescriptionText` puts both values in a list, drops the null and blank ones, and joins the rest with the same " ∙ ". "Tour" and "Seoul" still give "Tour ∙ Seoul". "Tour" with an empty city gives "Tour", an empty category with "Seoul" gives "Seoul", and two empty values give an empty string. I do not trim the surviving values, because the present template does not trim them either.

For the review line, `getReviewTexts` uses `listOfNotNull`, which the `tags` argument already uses, to leave out the score and its padding together. The count always stays, including "(0)" for an offer without reviews. The star icon before it is a separate component, and I don't know whether the section accepts a missing icon. Hiding the whole review area is therefore a separate design decision, and the task does not ask for it.

Where there is no price or no description, I keep a single text component holding an empty string instead of passing an empty `texts` list. That is what a null price already produces, so the renderer meets no new shape there. The review list can shrink from three elements to one, but it is never empty. The renderer presumably walks the list, though that is worth a quick check on a device.

While rewriting these lines, I also want to stop repeating the same `TextStyle` block. The title, score, count and price all use size 15 with "#343a40", and the description uses size 13 with "#848c94". Two private extensions on `DynamicTextComponent` can hold those values. Each call still creates its own `TextStyle`, so no component shares a style object with another. Because the extensions act on a component that is already built, the title is still passed straight to the constructor, and its nullability does not matter to them.

The signature of `getSectionComponent` stays the same, so the call from `OfferComponentFactory` compiles as before. A test should pin the full case first: "₩ 12,000" giving "12,000원", "Tour ∙ Seoul", and a score, a padding of 2 and a count in that order. It should then cover the null, blank and bare "₩" prices, "12,000", "US$ 12", each half of the description missing in turn, and a blank score leaving only the count. Checking the sizes and colours in the full case guards the shared styles too. The file header needs a small update, since it speaks of a single builder and says nothing about missing parts.

@@ -1,8 +1,10 @@
 /*
- * Turns one Offer into a one-column product card section that the dynamic UI renders. The single
+ * Turns one Offer into a one-column product card section that the dynamic UI renders. The public
  * builder reads the offer's cover, title, score, review count, price, category and city. It wraps
  * each in a text, icon or image component with fixed text sizes and colors, and adds a bookmark
- * toggle only for offers that are not products. It keeps no state; the caller supplies the current
+ * toggle only for offers that are not products. Private helpers assemble the review, price and
+ * description texts, so that a part the offer lacks leaves no padding, currency unit or separator
+ * behind. It keeps no state; the caller supplies the current
  * wish list and the logging data for the bookmark.
  */
 package ko
@@ -29,10 +31,15 @@
 
 object OneColumnProductCardFactory {
 
+    private const val WON_SIGN = "₩"
+    private const val WON_UNIT = "원"
+    private const val DESCRIPTION_SEPARATOR = " ∙ "
+
     /**
      * wishItems holds offer ids as strings and is matched against offer.id.toString(). A null list
      * means the bookmark starts unselected. wishIconLoggingMetaVO is attached only to the bookmark
-     * icon, so it goes unused when the offer is a product.
+     * icon, so it goes unused when the offer is a product. A blank score, price, category or city
+     * is left out of its line together with the text or padding that would go with it.
      */
     fun getSectionComponent(
         context: Context,
@@ -77,12 +84,7 @@
                 texts = listOf(
                     DynamicTextComponent(
                         text = offer.title
-                    ).apply {
-                        style = TextStyle(
-                            textSize = 15,
-                            textColor = "#343a40"
-                        )
-                    }
+                    ).withPrimaryStyle()
                 )
             ),
             reviewIcon = DynamicIconComponent(
@@ -90,56 +92,19 @@
                     LocalImageSource.ico_star_product_item.name
                 )
             ),
-            reviewTexts = DynamicSpannableTextComponent(
-                texts = listOf(
-                    DynamicTextComponent(
-                        text = offer.scoreText
-                    ).apply {
-                        style = TextStyle(
-                            textSize = 15,
-                            textColor = "#343a40"
-                        )
-                    },
-                    DynamicSpannablePaddingComponent(padding = 2),
-                    DynamicTextComponent(
-                        text = "(${formatIntegerWithDelimiter(offer.reviewsCount)})"
-                    ).apply {
-                        style = TextStyle(
-                            textSize = 15,
-                            textColor = "#343a40"
-                        )
-                    }
-                )
-            ),
+            reviewTexts = getReviewTexts(offer),
             priceTexts = DynamicSpannableTextComponent(
                 texts = listOf(
                     DynamicTextComponent(
-                        text = buildString {
-                            // Strips the won sign and every space, then appends the Korean unit.
-                            // For example, "₩ 12,000" becomes "12,000원". No price gives "".
-                            offer.mainPriceText?.let {
-                                append(it.replace("₩", "").replace(" ", ""))
-                                append("원")
-                            }
-                        }
-                    ).apply {
-                        style = TextStyle(
-                            textSize = 15,
-                            textColor = "#343a40"
-                        )
-                    }
+                        text = getPriceText(offer)
+                    ).withPrimaryStyle()
                 )
             ),
             description = DynamicSpannableTextComponent(
                 texts = listOf(
                     DynamicTextComponent(
-                        text = "${offer.getCategoryName(context)} ∙ ${offer.cityName}"
-                    ).apply {
-                        style = TextStyle(
-                            textSize = 13,
-                            textColor = "#848c94"
-                        )
-                    }
+                        text = getDescriptionText(context, offer)
+                    ).withSecondaryStyle()
                 )
             ),
             tags = listOfNotNull(
@@ -147,4 +112,56 @@
             )
         )
     }
+
+    /** The score and the padding after it appear together or not at all; the count always shows. */
+    private fun getReviewTexts(offer: Offer): DynamicSpannableTextComponent {
+        val scoreText = offer.scoreText.orNullIfBlank()
+        return DynamicSpannableTextComponent(
+            texts = listOfNotNull(
+                scoreText?.let { DynamicTextComponent(text = it).withPrimaryStyle() },
+                scoreText?.let { DynamicSpannablePaddingComponent(padding = 2) },
+                DynamicTextComponent(
+                    text = "(${formatIntegerWithDelimiter(offer.reviewsCount)})"
+                ).withPrimaryStyle()
+            )
+        )
+    }
+
+    /**
+     * A price with a won sign or a leading digit loses the sign and every space and gets the Korean
+     * unit. For example, "₩ 12,000" becomes "12,000원". Any other price, such as "US$ 12", is only
+     * trimmed. No price, or one without an amount, gives "".
+     */
+    private fun getPriceText(offer: Offer): String {
+        val priceText = offer.mainPriceText.orNullIfBlank()?.trim() ?: return ""
+        val isWon = priceText.contains(WON_SIGN) || priceText.first().isDigit()
+        if (!isWon) {
+            return priceText
+        }
+        val amount = priceText.replace(WON_SIGN, "").replace(" ", "")
+        return if (amount.isBlank()) "" else amount + WON_UNIT
+    }
+
+    /** Joins category and city, with the separator only when both are present. */
+    private fun getDescriptionText(context: Context, offer: Offer): String {
+        return listOf(offer.getCategoryName(context), offer.cityName)
+            .mapNotNull { it.orNullIfBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun DynamicTextComponent.withPrimaryStyle(): DynamicTextComponent = apply {
+        style = TextStyle(
+            textSize = 15,
+            textColor = "#343a40"
+        )
+    }
+
+    private fun DynamicTextComponent.withSecondaryStyle(): DynamicTextComponent = apply {
+        style = TextStyle(
+            textSize = 13,
+            textColor = "#848c94"
+        )
+    }
 }
